The base screen keeps only one reference to its progress dialog, and that causes trouble. If a subclass shows a second progress dialog before hiding the first, for example on a second load or a repeated click, the first one is left on screen with nothing able to hide it. A dialog still showing when the screen is destroyed leaks its window. Showing a dialog while the screen is finishing is also unsafe. The progress dialog should follow the screen's lifecycle: a new one replaces the old one, it goes away with the screen, and subclasses can ask whether it is currently visible.

Right now the base activity tracks its progress dialog through a single private field. showProgressDialog assigns whatever StytledDialog.showProgressDialog returns straight into that field, and a comment there says so plainly: only the latest dialog is kept. hidProgressDialog dismisses whatever the field holds and then nulls it, so calling it twice does nothing the second time. That part is fine. The trouble is everything outside that one show and hide pair.

The first gap is a show followed by another show. If a subclass calls showProgressDialog("加载中") and then calls it again before hiding, perhaps because a refresh runs while a load is still going, the second call overwrites the field. The first dialog is still on screen, but the class no longer holds a reference to it. The next hidProgressDialog dismisses only the second dialog. The first one stays up, and nothing in this class can take it down. Under the new lines, the second show dismisses the tracked dialog before it creates the new one. After show, show, hide, the screen has no dialog left.

The second gap is the lifecycle. The class overrides onCreate only to set mActivity, and nothing runs when the activity is destroyed. If the activity is destroyed while a dialog is up, because the user navigates away mid-load or a presenter's hide call comes too late or never, the dialog is still attached to a window whose activity is gone. Android reports that as a leaked window, and the dialog can outlive the screen. Several subclasses show a loading dialog from their view callbacks and hide it when a request returns, so this situation is realistic. I add an onDestroy override that dismisses the tracked dialog before calling super.onDestroy().

The third gap is showing into a screen that is already closing. A callback that arrives after finish() and calls showProgressDialog makes the library build a dialog against an activity on its way out. Depending on timing, that either fails with a bad-token error or produces exactly the leaked window described above. I guard the entry point with isFinishing() and return early in that case. The field is left as it was, so a later hidProgressDialog finds no dialog from that call and does nothing for it, and a show/hide pair made during finishing stays consistent.

To keep the dismissal logic in one place, I pull it into a private dismissProgressDialog helper. showProgressDialog, hidProgressDialog and onDestroy all call it. It checks for null, dismisses the dialog only while isShowing() is true, and always clears the field. The isShowing check matters because the dialog may already be gone by another route. For example, the user may have cancelled it, since the library call is made with both flags true and probably allows that. In that case the field still points at the dismissed dialog, and calling dismiss again is unnecessary. Whether or not it was showing, the field ends up null, so the existing "repeated hide calls do nothing" behaviour stays, and the comment that says so moves into the helper along with the code.

hidProgressDialog keeps its public name and signature, and its log line still runs first and prints the field's current value, so callers and anyone reading the logs see the same thing as before. Only the body after the log changes, to call the helper. Renaming it to fix the spelling is tempting, but subclasses call hidProgressDialog directly, so the name stays.

I also add a public isProgressDialogShowing(). It returns true only when a dialog is tracked and that dialog reports isShowing(). Subclasses that currently guard their own state around loads can ask the base class instead of keeping a parallel flag. Because it checks isShowing() rather than just the field, it gives the right answer when the user has cancelled the dialog and the field has not been cleared yet.

I consider reference counting instead: counting shows and only dismissing when the count returns to zero. That would fit overlapping loads, but it quietly changes what today's callers get. Any code path that shows twice and hides once would then leave the dialog stuck forever, which is worse than the current orphan problem. It also has no answer for the destroyed-screen case. "A new show replaces the old dialog" keeps the one-dialog model that the class and its callers already assume, and removes the only way a dialog could lose its owner.

I also consider reusing the existing dialog and only updating its message. I don't do this because StytledDialog returns a plain Dialog, and nothing in this class changes the text of an existing one. Dismissing and recreating uses only calls the file already makes, plus isShowing() and isFinishing() from the platform.

Here is what a caller would notice. A second show now removes the first dialog instead of stacking on top of it. A show while finishing now shows nothing. A dialog still open at destroy time is closed by the base class. A normal show then hide behaves exactly as before: the dialog appears with the same message and flags, and one hide removes it. The header comment at the top of the class describes the shared field, so I extend it to state the replace and dismiss-on-destroy rules. The field gets its own short doc comment saying it is null when no dialog is tracked.

For edge cases: hide before any show still does nothing, because the field is null. Hide twice still does nothing the second time. Show, user cancels, show again now calls dismiss only if isShowing() is true, which it won't be, and then replaces the reference. onDestroy with no dialog is a no-op. Calling dismissProgressDialog before super.onDestroy() means the dialog's window is torn down while the activity still owns it.

A test, probably a Robolectric one, should pin down several things. show("a"), show("b"), hide() should leave no showing dialog. show followed by destroying the activity should leave the dialog not showing. Calling show after finish() should return with isProgressDialogShowing() false. isProgressDialogShowing() should flip from true to false across a hide, and should also report false after the dialog is cancelled directly.

@@ -2,7 +2,9 @@
  * Base for the app's screens, providing a self reference, a Snackbar helper, back handling for the
  * home button, one tracked progress dialog and a shortcut for starting activities.
  * showProgressDialog and hidProgressDialog share the progressDialog field; subclasses call them
- * from their view callbacks.
+ * from their view callbacks. Showing a new progress dialog replaces the tracked one, nothing is
+ * shown while the screen is finishing, and the tracked dialog is dismissed when the screen is
+ * destroyed, so no progress dialog outlives its window.
  */
 package com.wl.loveread.activity;
 
@@ -26,6 +28,9 @@
      * Assigned in onCreate, so it is null before that runs.
      */
     public Activity mActivity;
+    /**
+     * The progress dialog currently owned by this screen, or null when none is tracked.
+     */
     private Dialog progressDialog;
 
     @Override
@@ -33,6 +38,13 @@
         super.onCreate(savedInstanceState);
         mActivity = this;
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the tracked dialog first so its window is not leaked with the activity.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -62,7 +74,13 @@
      * 显示一个进度对话框
      */
     public void showProgressDialog(String msg) {
-        // Only the latest dialog is kept in the field, so hiding dismisses just that one.
+        if (isFinishing()) {
+            // A screen that is closing has no window left to host a new dialog.
+            return;
+        }
+        // Only one dialog is tracked: close any previous one first, otherwise it would lose its
+        // only reference and could never be hidden again.
+        dismissProgressDialog();
         progressDialog= StytledDialog.showProgressDialog(this, msg, true, true);
     }
 
@@ -71,8 +89,24 @@
      */
     public void hidProgressDialog() {
         Log.i("articlePresenterimpl","baseActivityhideProgress"+progressDialog);
+        dismissProgressDialog();
+    }
+
+    /**
+     * 进度对话框是否正在显示
+     */
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * 关闭并释放当前跟踪的进度对话框
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             // Nulling the field makes repeated hide calls do nothing.
             progressDialog = null;
         }
